When a song change makes the VIP or free-limit badge appear, or switches it from one label to the other, the badge snaps into its new state in a single frame. On an open page that jump is distracting. The badge should fade in softly in those cases, stay steady when nothing about it changes, still disappear at once, and be fully there when a page first opens.

The song branch sets `visibility` to `View.VISIBLE` and then assigns the text, either `freeLimitText` or "VIP". Both take effect in the next frame, so a badge that was `GONE` is suddenly there at full strength, and one that read "VIP" suddenly reads `freeLimitText`. The two showing branches do the same pair of assignments, so one private `showBadge(label)` can serve both. The conditions that choose between them stay as they are, because only the way the badge arrives is at issue.

I use the view's own `animate()` on `alpha` over 200 ms. Animating the colours instead would not help a badge that comes from `GONE`, and a transition on the parent could move neighbouring views as well. The fade starts only if the badge is not visible or its current text differs from the new label. Take a song without a badge followed by a VIP song: today the badge goes from `GONE` to full alpha in one step, whereas with `showBadge` it becomes visible at alpha 0 and rises to 1. For two VIP songs in a row, today's lines assign the same values again and nothing moves. The early return keeps it that way and also lets a fade that is already running finish.

Hiding stays immediate. A fade-out would leave the old label on screen after the song has changed, and the click handler probably decides by that label, so a lingering free-limit badge could still open its page. For the same reason `showBadge` sets the text before the fade begins, so a tap on a half-faded badge meets the right label.

Opening a page needs separate care. The badge is handed out as a transition pair named "vipView", and a badge at alpha 0 could be missing from that transition. I therefore fade only when the badge's parent has been laid out. I ask the parent because a child that has been `GONE` since inflation may never have been laid out itself, which would wrongly suppress its first fade. Before the first layout the badge gets alpha 1 directly. `isLaidOut` needs API 19, which the app's minimum probably exceeds. It also has to be checked that the layout gives the badge no alpha of its own, since `showBadge` always ends at 1.

A song change in the middle of a fade is covered by cancelling the running animation before a new label is shown, and setting alpha explicitly afterwards removes any partial value. The home page and the multi-function area both build this widget from a view model and a root view, and they gain the fade without changing anything. A test should pin down that a hidden badge in a laid-out parent starts at alpha 0 and ends at 1, that the same label twice leaves alpha alone, that a label change restarts the fade, that a badge shown before layout has alpha 1 at once, and that a song without a badge gives `GONE` immediately.

@@ -90,6 +90,31 @@
             return vipView?.let { listOf(it to "vipView") }
         }
 
+    private val badgeFadeMillis = 200L
+
+    /**
+     * Shows the badge with the given label and fades it in if it was hidden or read something
+     * else. A badge that already shows the label is left alone, so a running fade can finish.
+     */
+    private fun showBadge(label: String) {
+        val badge = vipView ?: return
+        if (badge.visibility == View.VISIBLE && badge.text == label) {
+            return
+        }
+        badge.animate().cancel()
+        // Set before the fade, so that a click on a half-faded badge meets the right label.
+        badge.text = label
+        badge.visibility = View.VISIBLE
+        // Before the first layout the page itself is still opening, so the badge appears at once.
+        // The parent is asked because a badge that was always GONE may never have been laid out.
+        if ((badge.parent as? View)?.isLaidOut == true) {
+            badge.alpha = 0f
+            badge.animate().alpha(1f).setDuration(badgeFadeMillis)
+        } else {
+            badge.alpha = 1f
+        }
+    }
+
     override fun onBind() {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && ((switches1[1034].toInt() shr 6) and 1) > 0 &&
@@ -136,14 +161,13 @@
             if (songInfo != null && songInfo.isFreeLimit && VIPTipsHandleV3
                     .canShowFreeIcon(songInfo)
             ) {
-                vipView?.visibility = View.VISIBLE
-                vipView?.text = freeLimitText
+                showBadge(freeLimitText)
             } else {
                 val shouldShowVIP = SongActionIcon.shouldShowVIP(songInfo)
                 if (shouldShowVIP) {
-                    vipView?.visibility = View.VISIBLE
-                    vipView?.text = "VIP"
+                    showBadge("VIP")
                 } else {
+                    // No fade here: a lingering badge would still carry the last song's label.
                     vipView?.visibility = View.GONE
                 }
             }
